When `connect` finds the client still connecting, it only books another look two seconds later, however long the attempt has already lasted. A client that hangs in that state is therefore polled forever, and the session never recovers unless the URL changes or someone closes it.

Please let the owner of a controller set an optional time limit for this wait. Once the limit has passed, the controller should log it, replace the session with a fresh one, and keep checking the new attempt in the same way. Without a limit, which is the default, behaviour must stay as it is today.

The last branch of `connect` handles a client that is neither connected nor idle, which means it is still connecting. It removes any earlier pending retry, builds a `ScheduledRunnable` and posts it with a delay of 2000 ms. The runnable wraps `IndexedAction(19, this)`, which probably calls `connect` on this controller again. If so, a connecting client is simply looked at again every two seconds.

The cause of the problem is that nothing in this path measures time. Each pass sees the same state and makes the same decision, because no record says when the wait began. The only condition that replaces an existing session at the top of `connect` is a non-null `ip` that differs from `current.client.serverUrl`. A client hanging on the correct URL never meets that condition.

What I need is the moment at which the wait began, plus a limit to compare it with. I keep the start in a private nullable `connectingSince` and expose the limit as `connectTimeoutMs`, where zero or a negative value means no limit. The default is zero, so a controller whose owner never sets it takes the same decisions as now.

I make the limit a plain mutable property next to `cancelAll`, because this class is already configured through mutable properties. The archive fragment creates its controllers with `ConnectionController()` and uses them for zooming and the timeline, so those instances should not have to know about a socket setting. A property leaves every existing construction untouched, including any from Java.

The replacement itself should reuse what the URL change already does: call `close`, which closes the client and clears `session`, and then let the `null == socketDelegate` check ask the factory for a new session. I considered closing the hanging client and calling `connect` on that same client. However, I would then depend on it leaving its connecting state cleanly, and that is exactly what a hanging client has failed to do. A fresh session avoids the assumption.

Growing the retry delay is another option the code suggests, since the 2000 ms sits right there. It would make the polling cheaper, but it would not free a hanging client, so it solves a different problem. I leave the delay alone.

One detail is easy to miss. After a replacement, the new client is normally idle, so `connect` goes into its first branch, which starts the client and books no retry. The chain of checks would end there. Today that chain also serves the connected branch: a later pass that finds the client connected enqueues a `NetworkMessage` when `reactivationEnabled` is set. Ending the chain would lose that message and would leave a second hanging attempt unwatched. So after a timeout, and only then, the first branch also books a retry.

This means two branches need the scheduling code, so I move it into a private `scheduleRetry`. The removal of pending work, the `cancelAll` distinction, the runnable's arguments and the 2000 ms delay stay as they are. The function also sets `connectingSince` when it is still null. That one rule covers both cases: the first time a connecting client is seen, and the start of a replacement attempt.

The start time must not outlive the wait it belongs to. I clear it in `close`, in the branch that starts an idle client and in the branch for a connected client. I do not start counting on an ordinary start of an idle client, because that branch books no check. Such a client could connect, drop much later and begin reconnecting on its own, and an old start time would then condemn it at once. Some staleness remains possible if the scheduled check is wiped by another controller with `cancelAll`, because this controller then sees nothing until its next `connect`. The worst result is one early replacement, which I accept.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same time base. Wall-clock time can jump when the user or the network corrects it, and a jump could expire a healthy attempt. Uptime also stops during deep sleep, when neither the connection nor the retries make progress, so the sleep does not count against the client.

Take a limit of 5000 ms and a client first seen connecting at time 0. Under the present lines, checks at 2000, 4000, 6000 and so on all book another check, without end. Under the new lines, the checks at 2000 and 4000 do the same, because 2000 and 4000 are below 5000. At 6000 the elapsed time is at least 5000, so the session is closed, the factory supplies a new one, its client is started and a check is booked for 8000. If the new client is connected by 8000, the connected branch runs and the chain ends. If it hangs as well, the next replacement comes at 12000.

The example shows that the limit is only evaluated when `connect` runs, so a replacement can come up to about two seconds late. I could shorten the last delay to hit the limit exactly, but a limit of 1 ms would then rebuild the session in a tight loop. With the fixed delay, the controller's own retries cannot replace sessions more often than every two seconds, whatever value is set. The comment on the property should state this lateness, so that nobody reads the limit as exact.

The timeout check has to ask the client again whether it is connected or connecting, since a start time alone proves nothing about the present. A client that has just connected must be kept even if the limit has passed. The URL plays no part in the timeout: a null or equal `ip` does not prevent the replacement. The comment on `connect` says that an equal URL keeps the current session, so it needs the exception added.

Tests should pin the boundary first: with a limit of 5000, an elapsed time of 4999 keeps the session, and 5000 replaces it and invokes the factory once more. They should also check that a limit of zero never replaces anything, that a client connected after the limit survives, and that a replacement leaves exactly one pending entry for the controller. A last case should close the controller during a wait, let a new client hang, and confirm that its time counts from the beginning. The clock and the handler's looper have to be controlled in these tests, since both drive the outcome.

@@ -3,12 +3,14 @@
  * as socket session, log tag, factory, retry scheduler and URL supplier, while updateHighlights,
  * bindView and seekTimeline read them as timeline view, live position, range lists or zoom
  * listener. One instance therefore serves one role only, and calling a method of the other role
- * fails on a cast. connect creates, reuses or reconnects the session and schedules retries, and
+ * fails on a cast. connect creates, reuses or reconnects the session and schedules retries,
+ * connectTimeoutMs lets it replace a client that stays in the connecting state for too long, and
  * close drops the session so the next connect builds a new one.
  */
 package app.dispatch2
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import app.lambda.SwitchLambda as IndexedAction
 import app.callbacks2.Producer
@@ -39,6 +41,17 @@
      */
     var cancelAll: Boolean = false
     /**
+     * Socket role: how long, in milliseconds, a client may stay in the connecting state before
+     * connect replaces the session. Zero or less means no limit. The limit is only checked when
+     * connect runs, so with a retry pending the replacement can come about two seconds late.
+     */
+    var connectTimeoutMs: Long = 0L
+    /**
+     * Socket role: uptime at which the current wait for a connecting client began, or null when
+     * there is no such wait.
+     */
+    private var connectingSince: Long? = null
+    /**
      * Timeline role: the ruler listeners (tag 0 the archive fragment, any other tag a timeline
      * presenter) that the ruler's touch and live-start callbacks run against. The archive
      * fragment creates the list as callbacks and the archive player adds its presenter to it.
@@ -111,18 +124,29 @@
             it.client.close()
         }
         session = null
-    }
-
-    /**
-     * A null URL never forces a new session, and an equal URL keeps the current one. If the
-     * session is on URL A and the supplier now returns B, the old client is closed and the factory
-     * builds a fresh session.
+        connectingSince = null
+    }
+
+    /**
+     * A null URL never forces a new session, and an equal URL keeps the current one unless the
+     * connect limit has run out. If the session is on URL A and the supplier now returns B, the
+     * old client is closed and the factory builds a fresh session. The same happens, whatever the
+     * URL, when the client has been connecting for connectTimeoutMs, and a retry then follows up
+     * on the new client.
      */
     fun connect() {
         val ip = (urlSupplier as Producer).invoke() as String?
         val current = session as DisconnectNotifier?
-
-        if (current != null && ip != null && ip != current.client.serverUrl) {
+        val timedOut = current != null && hasConnectTimedOut(current)
+
+        if (timedOut) {
+            Logger3.log.info(
+                "<%s> подключение не завершилось за %s мс, сессия будет заменена",
+                owner as String?,
+                connectTimeoutMs
+            )
+            close()
+        } else if (current != null && ip != null && ip != current.client.serverUrl) {
             close()
         }
         var socketDelegate = session as DisconnectNotifier?
@@ -145,8 +169,14 @@
         // retry.
         if (!socketDelegate.client.isConnected() && !socketDelegate.client.connecting) {
             val client = socketDelegate.client
+            connectingSince = null
             client.connect(client.getAuthToken())
+            // A replaced client stays under watch, otherwise a second hang would go unnoticed.
+            if (timedOut) {
+                scheduleRetry()
+            }
         } else if (socketDelegate.client.isConnected()) {
+            connectingSince = null
             val router = socketDelegate.client
             if (router.reactivationEnabled) {
                 val notifier = router.connection
@@ -155,27 +185,48 @@
             }
 
         } else {
-            val reconnectNetworkTag = scheduler as ArchiveSelector
-            // Pending retries are keyed by controller, so cancelAll decides whether every
-            // controller's retry is wiped or only this one's.
-            if (cancelAll) {
-                (reconnectNetworkTag.handler as Handler).removeCallbacksAndMessages(null)
-                (reconnectNetworkTag.pending as ConcurrentHashMap<*, *>).clear()
-            } else {
-                // Если задержка была ранее запущена, уберем ее
-                (reconnectNetworkTag.pending as ConcurrentHashMap<Any?, Any?>).remove(this)?.let {
-                    (reconnectNetworkTag.handler as Handler).removeCallbacks(it as Runnable)
-                }
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * The limit is inclusive. Without a limit, or before a wait has begun, nothing times out.
+     */
+    private fun hasConnectTimedOut(notifier: DisconnectNotifier): Boolean {
+        val since = connectingSince
+        if (connectTimeoutMs <= 0L || since == null) {
+            return false
+        }
+        return !notifier.client.isConnected() && notifier.client.connecting &&
+            SystemClock.uptimeMillis() - since >= connectTimeoutMs
+    }
+
+    /**
+     * Replaces this controller's pending retry and starts the wait unless it is already running.
+     */
+    private fun scheduleRetry() {
+        if (connectingSince == null) {
+            connectingSince = SystemClock.uptimeMillis()
+        }
+        val reconnectNetworkTag = scheduler as ArchiveSelector
+        // Pending retries are keyed by controller, so cancelAll decides whether every
+        // controller's retry is wiped or only this one's.
+        if (cancelAll) {
+            (reconnectNetworkTag.handler as Handler).removeCallbacksAndMessages(null)
+            (reconnectNetworkTag.pending as ConcurrentHashMap<*, *>).clear()
+        } else {
+            // Если задержка была ранее запущена, уберем ее
+            (reconnectNetworkTag.pending as ConcurrentHashMap<Any?, Any?>).remove(this)?.let {
+                (reconnectNetworkTag.handler as Handler).removeCallbacks(it as Runnable)
             }
-
-            val action = IndexedAction(19, this)
-            val shortDelay = ScheduledRunnable(reconnectNetworkTag, this, action, 5)
-
-            (reconnectNetworkTag.pending as ConcurrentHashMap<Any?, Any?>)[this] = shortDelay
-            // Повторное подключение через 2 секунды
-            (reconnectNetworkTag.handler as Handler).postDelayed(shortDelay, 2000L)
-
-        }
+        }
+
+        val action = IndexedAction(19, this)
+        val shortDelay = ScheduledRunnable(reconnectNetworkTag, this, action, 5)
+
+        (reconnectNetworkTag.pending as ConcurrentHashMap<Any?, Any?>)[this] = shortDelay
+        // Повторное подключение через 2 секунды
+        (reconnectNetworkTag.handler as Handler).postDelayed(shortDelay, 2000L)
     }
 
     /**
